The code that strips the extension from an image's file name is written out twice: once for the face label base name while scanning, and once for the match's image name on the UI thread. Both copies should share one definition so they cannot drift apart.

There are two copies of the same step. While scanning, processFolder turns currentFileName into baseName by taking the substring up to lastIndexOf("."). An empty catch leaves the name as it was if that throws. In onProgressUpdate, match.imageName is built with the same substring call, and its catch falls back to the whole fileName. Each copy spends about ten lines of try and catch on a one-line job. The comment in onProgressUpdate even points back to processFolder to say the two are meant to be the same. If someone later changes how names are cut, for example for files with several dots, it would be easy to update one copy and miss the other.

I plan to add one small static helper in the class that returns the name up to its last dot, or the name unchanged when that substring throws. Both call sites will use it. I am keeping the try and catch inside the helper rather than checking lastIndexOf against -1. That keeps every current result identical, including a null name: today that throws, is caught, and gives null, and the helper also returns null. I am leaving the bestName trimming in onPostExecute alone. It cuts a face label joined with an index, not a file name, and it writes to a view inside its catch, so it does not fit the same shape.

For "photo.jpg", both the old and the new code give "photo". For "archive.tar.png", both give "archive.tar", because only the last dot counts. For a name with no dot, such as "scan", lastIndexOf returns -1 and substring(0, -1) throws. The old code keeps "scan" in both places, and the helper returns "scan" too. In processFolder a dot is always present, since the extension check comes first, and the comment there stays true.

No caller-visible result changes. A test should pin these cases: "photo.jpg" gives "photo", "a.b.webp" gives "a.b", "noext" comes back unchanged, and null gives null.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Returns the name up to its last dot, e.g. "photo.jpg" gives "photo"; when there is no dot,
+     * substring(0, -1) throws and the name is returned unchanged.
+     */
+    static String stripExtension(String fileName)
+    {
+        try {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        catch (Exception e)
+        {
+            return fileName;
+        }
+    }
+
+    /**
      * Lists only this folder's entries and skips subdirectories, so it does not recurse;
      * doInBackground supplies the one extra level.
      */
@@ -151,16 +166,8 @@
                 // fails.
                 if (!entriesLocal[i].isDirectory() && (currentFileName.toLowerCase().endsWith(".jpg") || currentFileName.toLowerCase().endsWith(".png") || currentFileName.toLowerCase().endsWith(".jpeg") || currentFileName.toLowerCase().endsWith(".bmp") || currentFileName.toLowerCase().endsWith(".webp")))
                 {
-                    String baseName = currentFileName;
-                    try {
-                        // Strips the extension, e.g. "photo.jpg" gives "photo"; the extension
-                        // check guarantees a dot is present.
-                        baseName = baseName.substring(0, baseName.lastIndexOf("."));
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    // The extension check guarantees a dot is present.
+                    String baseName = stripExtension(currentFileName);
                 currentFace = new FaceImage(activity, b, i, false, alignFaces, 3, baseName, percentDecrease, percentHeight);
                     if (currentFace.variants.size() > 0) {
                         for (FaceImage faceImage : currentFace.variants) {
@@ -395,16 +402,7 @@
                 match.name = face.label;
                 match.sourceImage = face.sourceBitmap;
                 match.screen = 3;
-                try
-                {
-                    // Same extension stripping as in processFolder, falling back to the full name
-                    // when there is no dot.
-                    match.imageName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
-                catch (Exception e)
-                {
-                    match.imageName = fileName;
-                }
+                match.imageName = stripExtension(fileName);
                 match.faceImage = face.faceBitmap;
                 match.similarity = score;
                 Activity3.results.add(match);
